On the page of a book that has not been bought, the description scrolls inside its own text area, but the reading position is never remembered. A reader who is halfway through a long description, opens the recipes and comes back, or turns the device, starts again at the first line and has to find the passage by hand. Bring them back to the text they were reading in both cases, even when the lines wrap differently after a rotation. A first visit should still open at the top of the description.

The description is filled into tvDescription from book.desc and given a ScrollingMovementMethod, so a long text moves inside its own view. That scroll position lives only in the view object. Each time onViewCreated runs, it works on a freshly inflated view, and nothing there puts a position back. A TextView does not save its scroll offset with its own state, so the reader lands on the first line again.

There are two ways to lose the place. Opening the recipe list through navigation most likely destroys this fragment's view while keeping the fragment instance, so a field on the fragment survives that trip. A rotation, or the process being killed, rebuilds the fragment itself, so the value also has to go into the saved state. I want one field that serves both: updated when the view goes away and when state is saved, and read back in onCreate. Reading it in onCreate matters when the device turns while the fragment sits behind the recipe list without a view, because the value is then restored whether or not a view is built at that moment. In the same situation saving must not depend on a view, so it writes the field as it stands.

The obvious thing to store is scrollY in pixels, but that is wrong after a rotation, since the width changes and the text wraps at other points. I store the character offset at which the topmost visible line starts, and turn it back into a line of whatever layout exists later. Suppose lines hold 40 characters and are 50 pixels high, and the reader is at scrollY 500. That is line 10, starting at character 400. After turning to lines of 80 characters, the present code shows scrollY 0. With the offset, character 400 falls on line 5 and the view scrolls to 250. Restoring 500 pixels would show character 800, well past the passage.

The restored position needs an upper bound. In the wide layout the wanted line may be so near the end that putting it at the top leaves blank space below the text. I cap the scroll at the layout height minus the visible height, and at no less than zero for a text that fits entirely. If the cap in the example is 200, the view goes to 200 rather than 250, and the passage is still on screen.

Rounding to line starts and capping would make the position creep backwards with every turn if I recomputed the offset each time. In the capped case, a naive save would record the line at 200, which starts at character 320, and turning back would give 400 pixels instead of 500. So I first compute where the remembered offset would put the view, and keep that offset if the view is still exactly there. Only a reader who has really moved gets a new one.

Timing is the other delicate point. In onViewCreated the new text has normally not been laid out, so there are no lines to look up. I post the scroll to the view, so that it normally runs after the first layout pass, and do nothing if the layout is still absent. Saving without a layout leaves the remembered offset alone. A view torn down after layout but before the posted scroll runs could still record the top; that window is very small, and I accept it.

A first visit has offset 0, which maps to the top of line 0, so the page opens as it does now. If the description has become shorter since the offset was saved, the lookup settles on the last line and the cap keeps the scroll in range. The existing test that checks the shown fragment is a BookFragment has no reason to notice any of this.

A test should use a description long enough to scroll, move it, recreate the activity and check that the remembered character lies in the visible part. A second should go to the recipe list and back and expect the same line at the top. A third should turn the device twice without touching the text and expect the starting scroll position again, which pins down the creep.

@@ -3,7 +3,8 @@
  * parent activity, and the screen fills in counts of recipes, categories and ingredients, the
  * description and the cover. It offers buttons to browse recipes, buy the book or restore it. The
  * book field is set in onViewCreated and read by getFragmentTitle, so the title can only be asked
- * for after the view exists.
+ * for after the view exists. The reading position in the description is kept when the view is
+ * rebuilt.
  */
 package com.pi.rawfood.unpurchased.book
 
@@ -32,6 +33,17 @@
      */
     private lateinit var book: Book
 
+    /**
+     * Index of the character that starts the topmost visible line of the description. A character
+     * index still fits when the text wraps differently after a rotation, a pixel position does not.
+     */
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET) ?: descriptionOffset
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unpurchased_book, container, false)
     }
@@ -54,7 +66,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvIngredients).text = getString(R.string.fresh_ingredients, ingredients)
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription).text = book.desc
         // ScrollingMovementMethod makes a long description scroll inside its own text view.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDescription).movementMethod = ScrollingMovementMethod()
+        val description = requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
+        description.movementMethod = ScrollingMovementMethod()
+        // Posted, because the lines are only known once the text has been laid out.
+        description.post { scrollForOffset(description)?.let { description.scrollTo(0, it) } }
         requireView().findViewById<MaterialButton>(R.id.bViewRecipes).setOnClickListener {
             val bundle = Bundle()
             // The recipe list screen is opened with an empty EXTRA_RECIPES list.
@@ -76,4 +91,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionOffset()
+        outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionOffset()
+        super.onDestroyView()
+    }
+
+    private fun rememberDescriptionOffset() {
+        val description = view?.findViewById<AppCompatTextView>(R.id.tvDescription) ?: return
+        val layout = description.layout ?: return
+        // An untouched position keeps its offset, so repeated rotations do not drift upwards.
+        if (description.scrollY != scrollForOffset(description)) {
+            descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+        }
+    }
+
+    /** Scroll position that shows descriptionOffset, or null while the text is not laid out. */
+    private fun scrollForOffset(description: AppCompatTextView): Int? {
+        val layout = description.layout ?: return null
+        val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        return layout.getLineTop(layout.getLineForOffset(descriptionOffset)).coerceAtMost(maxScroll)
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_OFFSET = "descriptionOffset"
+    }
+
 }
